The goods shelf screen can end up completely blank with no way out except leaving it. This happens when the stored detail has no goods, when reading goods from the database fails, or when grouping goods into kinds fails. The layout already has an empty panel and a retry view, but the screen never shows them. A failed or empty load should show that panel instead of a bare list. Tapping retry should run the whole sync and load again. Repeated taps while a reload is running must not start a second reload.

At start-up the screen runs one chain. onCreate calls loadData, and loadData calls verifySyncStock. The sync callback dismisses the dialog and calls refreshGoods(true), which calls loadGoods. On success loadGoods hands the list to filterGoods. That groups the goods under kinds, fills goodsAdapter and calls selectKind. The chain runs exactly once, and nothing in the screen can start it again.

initViews looks up emptyView and retryView and stores them in fields, but nothing else touches them. No visibility is set and no click listener is attached. onClick knows only back_id. So the layout's empty panel is wired into the class but never used.

Several paths leave the user with nothing. If findConsumptionDetail returns null, or the detail has no goods, or none of its pgid values match a goods record, loadGoods produces an empty list. It shows a toast and passes the empty list to filterGoods, which clears both adapters. Take a detail whose card goods have pgids [5, 8] where neither id has a goods record. The map lookup yields null for both, ret stays empty, and the user sees a toast and then a blank list.

The error paths are worse. The loadGoods error consumer and the filterGoods error consumer each show a toast and dismiss the dialog, nothing more. On first load both adapters are still empty, so the screen stays blank for good.

A retry that only reruns loadGoods would be too narrow. verifySyncStock ignores both the flag and the error of the sync, and goods are read from local data afterwards. An empty result is therefore quite often the result of a sync that did not bring the detail's goods down. The useful retry is loadData, the same entry point onCreate uses, so a retry gets a fresh sync and then the normal load. That also keeps one code path for loading instead of a second, shorter one that could drift.

The panel must be shown at every point where the chain can end badly. The loadGoods error consumer gets it after the dialog is dismissed. The filterGoods error consumer gets it after the toast. The filterGoods success consumer is the only place that knows what the list finally holds, so the decision between panel and list belongs there. It comes after refreshItem and setLoaded and before selectKind, so the strip is still rebuilt as before. The sync callback needs nothing of its own, because it always goes on to loadGoods, and every path out of loadGoods ends in one of those three consumers.

The text filter is a subtle point. filterGoods takes a key, and today loadGoods always passes null, but the method is written for a real key. If a key someday matches nothing, the result is empty even though the detail has goods. A retry panel would be misleading there, since resyncing cannot help a search that does not match. So I show the panel only when TextUtils.isEmpty(key) and the result is empty. A non-empty key with no matches hides the panel and leaves the empty list visible. With the current null key this changes nothing: the [5, 8] example above now shows the panel.

While the panel is up, goodsRecycler and kindRecycler are set to GONE, and they become visible again when a load produces rows. Hiding the kind strip matters on the error paths. After a failed retry, the strip may still hold kinds from an earlier run, and the grouping step sets mchKindList only on success. A visible strip over a missing list would invite taps that scroll nothing. On the empty path, mchKindList becomes an empty list and submitKinds clears the strip anyway.

Double taps need a guard. Each loadData call opens a loading dialog and adds new disposables, and the switch handler shows how carefully this screen avoids parallel requests. I add a reloading flag and disable retryView when a retry starts. The flag is cleared, and the view enabled again, whenever the chain reaches a visible end state, whether that is the panel or the list. Since every end of the chain goes through showing or hiding the panel, one helper that resets both covers all cases. An early return on reloading in the retry handler covers taps that land before the disabled state is drawn. A plain boolean is enough, because all of this runs on the main thread in subscribers that use rxIoSchedulerHelper.

The initial state also matters. Whatever the layout declares for the panel, initViews now sets emptyView to GONE, so the panel appears only as the result of a finished load and never flashes during the first sync. retryView gets the activity as click listener, and onClick gains a retry_id case next to back_id. The activity already implements View.OnClickListener, so no new listener type is needed.

Some things stay as they are. The toast for an empty result in loadGoods is kept, so the user still gets the same message and also sees the panel. Error toasts keep their text. The switch handling, updateGoodsStatus and the bus event are untouched, because a status change never empties the list. The comment in loadGoods that says an empty list clears the adapters is now incomplete, so I extend it to say the panel appears as well.

Two edge cases are worth noting. The first is a retry whose loadGoods succeeds while a previous filter is still running. filterGoods already drops the previous filterDisposable, so only the newest result reaches the success consumer and decides the panel. The second is the null-parameter early return in onCreate. It happens before initViews, so none of these views are touched, and that path is unchanged.

A test should check these cases. An empty detail shows emptyView and hides both recyclers. An error in the goods query shows the panel. Tapping retry hides the panel, disables retryView and calls the sync again. A second tap before the chain ends does nothing. A retry that then finds goods shows goodsRecycler with headers and rows and leaves the panel hidden. A non-empty key that matches nothing keeps the panel hidden.

@@ -70,6 +70,11 @@
 
     private View emptyView;
     private TextView retryView;;
+    /**
+     * True from a retry tap until the sync-and-load chain it started ends, so that repeated taps
+     * start only one reload.
+     */
+    private boolean reloading = false;
 
     private RecyclerView kindRecycler;
     private MchKindAdapter4 kindAdapter = null;
@@ -137,6 +142,10 @@
     private void initViews() {
         emptyView = findViewById(R.id.empty_panel_id);
         retryView = findViewById(R.id.retry_id);
+        // The panel starts hidden; it appears only after a load ends with nothing to show or with
+        // an error.
+        emptyView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
         initRecyclerViews();
     }
 
@@ -164,6 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_id: finish(); break;
+            case R.id.retry_id: retryLoad(); break;
             default: break;
         }
     }
@@ -288,7 +298,7 @@
                 ApiCompose.create(() -> {
                     List<SupplyGoodsItem> ret = new ArrayList<>();
                     // A detail not found in the database yields an empty list, which still flows
-                    // through filterGoods and clears the adapters.
+                    // through filterGoods, clears the adapters and brings up the empty panel.
                     ConsumptionDetail detail = DaoHelper.getInstance().findConsumptionDetail(consumptionDetail.getPrizeId());
                     if (null != detail) {
                         List<CardGoods> cardGoodsList = detail.getGoods();
@@ -338,6 +348,9 @@
                             public void accept(Throwable e) throws Exception {
                                 ToastUtils.showError(PidGoodsOrderGoodsShelfManagementActivity.this, e);
                                 if (loading) dismissLoadingDialog();
+                                // Without goods nothing else can be shown, so the panel offers a
+                                // retry of the whole chain.
+                                showEmptyPanel();
                             }
                         })
         );
@@ -450,6 +463,14 @@
                         if (loading) dismissLoadingDialog();
                         goodsAdapter.refreshItem(goodsItems);
                         goodsAdapter.setLoaded(true);
+                        // An unfiltered run that leaves nothing to show brings up the panel
+                        // instead of a blank list; a key that matches nothing shows the empty list,
+                        // since a resync cannot help a search.
+                        if (TextUtils.isEmpty(key) && goodsItems.isEmpty()) {
+                            showEmptyPanel();
+                        } else {
+                            hideEmptyPanel();
+                        }
                         // A null kind selects the first kind in the strip.
                         selectKind(mchKindList, null);
                     }
@@ -458,6 +479,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (loading) dismissLoadingDialog();
                         ToastUtils.showError(PidGoodsOrderGoodsShelfManagementActivity.this, throwable);
+                        showEmptyPanel();
                     }
                 });
         addDisposable(filterDisposable);
@@ -511,6 +533,45 @@
         }
     }
 
+    /**
+     * Hides the panel and runs the sync and load again through loadData, as onCreate does. The
+     * sync is repeated because an empty result often means the last sync did not bring the goods.
+     * Taps while a reload is running are ignored.
+     */
+    private void retryLoad() {
+        if (reloading) return;
+        reloading = true;
+        retryView.setEnabled(false);
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Shows the panel in place of both lists, so no stale kinds stay clickable over a missing goods
+     * list, and ends any running reload.
+     */
+    private void showEmptyPanel() {
+        finishReload();
+        kindRecycler.setVisibility(View.GONE);
+        goodsRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both lists again after a load that produced rows, and ends any running reload.
+     */
+    private void hideEmptyPanel() {
+        finishReload();
+        emptyView.setVisibility(View.GONE);
+        kindRecycler.setVisibility(View.VISIBLE);
+        goodsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void finishReload() {
+        reloading = false;
+        retryView.setEnabled(true);
+    }
+
     private void refreshGoods(boolean loading) {
         loadGoods(loading);
     }
